The two render functions in this file track argument changes with hand-worked bit numbers, written partly in hex and partly in decimal, such as 306783378 and 0x36000000. Nobody can check by eye which argument a number stands for, and some comments beside them are incomplete: one says slots only move down when one of them moves up. Please rework this tracking so that each argument's position can be read directly from the code, and correct those comments. Rendering must stay exactly as it is: same comparisons in the same order, same skipping, same values passed on.

Both render functions receive an Int called changed that packs one small state per argument. Bit 0 stands apart, and above it each argument owns three bits. When the two low bits of a slot are zero, the caller does not know whether the value changed, so the function asks the composer and records either changed or unchanged in dirty.

The scheme is sound, but the code only shows its results. In RenderAdContent the ten slots appear as 6, 0x30, 0x180 and so on up to 0x30000000, while the bits being stored are decimal, from 4 and 2 up to 536870912 and 268435456. To confirm that the viewState test and the 32 or 16 it stores belong to the same slot, I have to convert both and compare positions. A slip in any one of them would compile and would only surface as content that redraws too often or not often enough.

The skip test is harder still. It masks with 0x12492493 and compares with 306783378, which is 0x12492492. So the mask holds the lowest bit of every slot plus bit 0, and the expected value holds the same bits without bit 0. Nothing in the line says that, or that RenderTagButton's 0x2493 and 9362 are the same idea for five slots.

The regrouping before content.h is where the comments have gone wrong. The comment says the later slots are moved down by 6 or 9 bits. Yet the last term shifts dirty left by 6 and keeps 0x70000000, so the slot of content itself goes up, from bits 22 to 24 into bits 28 to 30. In RenderTagButton, the remark that the fixed high bits fill the remaining slots is loose too: 0x36000000 touches only slots 8 and 9, leaving 1 to 7 at zero.

The arithmetic is regular, so I want it in one place and indexed by slot number. Slot n starts at bit 3n + 1. From that follow three operations: resolve a slot that the caller left open, check that no slot of a given count changed, and move a slot from one position to another. With those, each argument carries a number from 0 to 9 and the masks disappear from the render functions.

The smaller alternative is to give every existing mask a name. That would mean around thirty constants, each still needing to be right by hand, and the pairing between a test mask and its stored bits would remain a matter of trust. Another option is a small class wrapping the Int, but changed arrives as a plain Int and the flags leave as one, so the wrapper would be unpacked at every edge for little gain.

The comparison needs some care. Today composer.e or composer.f is called only if the slot is zero, and the calls happen in slot order. The composer probably remembers values by call position, so an extra call or a different order would not be harmless. resolveSlot therefore takes the comparison as a lambda and runs it only after the zero test. Operands of or are evaluated left to right, so listing the slots in order keeps the sequence. Making the function inline avoids allocating a lambda for each argument on a path that may run very often.

The zero test must look at two bits, not three. The present 0x30 covers bits 4 and 5 and ignores bit 6, so a slot with only its top bit set still gets compared. I keep that with a two-bit state mask, while moving a slot takes all three bits, just as 0x70 and 0xe000 do now. Mixing up those two widths is the likeliest mistake in this rework, which is why they get separate constants.

Take RenderAdContent with changed equal to 0 and every comparison reporting no difference. The present lines add up 2, 16, 128 and so on to 268435456, giving 306783378, and the masked comparison holds, so the body is skipped if composer.w() agrees. Under the new lines each slot contributes 1 shifted to bits 1, 4, 7 up to 28, which is the same sum. If only viewState differs, its slot holds 32 instead of 16, bit 4 is missing from the masked value, and both forms go on to the body.

The regrouping can be checked the same way. A changed primaryFlag sets 2048 in dirty; shifted right by 6 and masked with 0x70 that is 32. Moving slot 3 to slot 1 reads the value 2 and places it at bit 4, again 32. A changed content sets 8388608, and the present left shift turns it into 536870912; moving slot 7 to slot 9 places 2 at bit 28, which is the same number. For the button, a changed onClick sets 16384, and both the old shift by 12 with 0xe and a move from slot 4 to slot 0 give 4. Two fixed slots, 3 at bit 25 and 3 at bit 28, make up 0x36000000 exactly.

For the skip test the expected pattern depends on the number of slots. I keep one constant with the unchanged bit in all ten slots and cut it down to the count. For five slots the cut keeps bits 0 to 15 and leaves 0x2492. For ten the shift reaches bit 31, and subtracting one wraps to 0x7fffffff, which keeps the whole pattern, so the full case needs no special branch. Bit 0 joins the mask but not the expected value, so a set bit 0 still prevents skipping.

Some oddities stay on purpose. The first and third slots of RenderAdContent compare a fixed value and true, and the second slot of RenderTagButton compares null. They look useless, but dropping them would change how many comparisons the composer sees and would renumber the rest. Likewise, three slots of the flags passed to content.h are never filled; the new comment says that stateValue, position and latestAction are left at zero, meaning unknown.

The helpers are private to the file, so nothing outside it gains or loses a name, and neither render function changes its signature. The short description at the top of the file mentions the bit slots, so it should also say where their arithmetic now lives.

A test should pin the numbers rather than the helpers. With a recording composer, if one can be substituted, I would check that changed equal to 0 triggers ten comparisons in order for the ad content and five for the button, that a slot already marked by the caller triggers none, and that a set bit 0 prevents skipping. For the flags, marking one argument at a time as changed and comparing with the values worked out above would catch any slot sent to the wrong position.

@@ -6,7 +6,8 @@
  * action is followed by a wait on drainPendingActions, so the next run starts only once the
  * pointers from the last event have been released. indexOfRangeStart and indexOfRangeEnd run the
  * same binary search on different field pairs. The two render functions track which arguments
- * changed in bit slots, and skip or redo work based on those slots.
+ * changed in bit slots, and skip or redo work based on those slots. resolveSlot, noSlotChanged and
+ * moveSlot hold the bit arithmetic for them, so the render functions only name slot numbers.
  */
 package app.core3
 
@@ -397,6 +398,45 @@
     return r_2(1, onBufferOverflow)
 }
 
+// A changed value keeps bit 0 apart and gives every argument a slot of three bits above it. Slot 0
+// covers bits 1 to 3, and slot 9, the last one that fits in an Int, covers bits 28 to 30.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0b111
+
+// The two low bits of a slot hold its state. Zero means the caller does not know whether the value
+// changed; SLOT_FIXED marks a value that never needs a comparison.
+private const val SLOT_STATE_MASK = 0b011
+private const val SLOT_UNCHANGED = 0b001
+private const val SLOT_CHANGED = 0b010
+private const val SLOT_FIXED = 0b011
+
+// SLOT_UNCHANGED repeated in all ten slots.
+private const val ALL_SLOTS_UNCHANGED = 0x12492492
+
+private fun slotShift(slot: Int): Int = slot * SLOT_WIDTH + 1
+
+// Runs the comparison only when the caller left the slot's state at zero, and returns the bits to
+// add for that slot. A slot that already has a state adds nothing.
+private inline fun resolveSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slotShift(slot)
+    if (((changed ushr shift) and SLOT_STATE_MASK) != 0) {
+        return 0
+    }
+    return (if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+// True when the first slotCount slots are all unchanged or fixed. Bit 0 is part of the mask but not
+// of the expected pattern, so a value with bit 0 set never matches.
+private fun noSlotChanged(dirty: Int, slotCount: Int): Boolean {
+    val expected = ALL_SLOTS_UNCHANGED and ((1 shl slotShift(slotCount)) - 1)
+    return (dirty and (expected or 1)) == expected
+}
+
+// Returns the three bits of one slot placed at the position of another, with all other bits zero.
+private fun moveSlot(bits: Int, from: Int, to: Int): Int {
+    return ((bits ushr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+}
+
 // Renders the content with the position collected from the flow and the latest action.
 fun RenderAdContent(
     viewState: v_2,
@@ -412,45 +452,21 @@
 ) {
     val stateValue = viewState.a
     composer.R(1211286303)
-    var dirty: Int
-    // Each argument has a 3-bit slot in changed. A slot of zero means the caller does not know
-    // whether the value changed, so the composer compares it and marks the slot as changed or
-    // unchanged. The first and third slots compare fixed values rather than arguments.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.e(b0.n_2.a)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.e(viewState)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(true)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.f(primaryFlag)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.e(onAction)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.e(onSecondaryAction)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.e(onEvent)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.e(content)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composer.f(secondaryFlag)) 67108864 else 33554432)
-    }
-    if ((0x30000000 and changed) == 0) {
-        dirty = dirty or (if (composer.e(progressFlow)) 536870912 else 268435456)
-    }
-    // The body is skipped only when the masked dirty bits match the all-unchanged pattern and
-    // composer.w() also holds.
-    if ((0x12492493 and dirty) == 306783378 && composer.w()) {
+    // The first and third slots compare fixed values rather than arguments. The comparisons must
+    // keep running in slot order.
+    val dirty = changed or
+        resolveSlot(changed, 0) { composer.e(b0.n_2.a) } or
+        resolveSlot(changed, 1) { composer.e(viewState) } or
+        resolveSlot(changed, 2) { composer.f(true) } or
+        resolveSlot(changed, 3) { composer.f(primaryFlag) } or
+        resolveSlot(changed, 4) { composer.e(onAction) } or
+        resolveSlot(changed, 5) { composer.e(onSecondaryAction) } or
+        resolveSlot(changed, 6) { composer.e(onEvent) } or
+        resolveSlot(changed, 7) { composer.e(content) } or
+        resolveSlot(changed, 8) { composer.f(secondaryFlag) } or
+        resolveSlot(changed, 9) { composer.e(progressFlow) }
+    // The body is skipped only when none of the ten slots changed and composer.w() also holds.
+    if (noSlotChanged(dirty, 10) && composer.w()) {
         composer.K()
     } else {
         composer.Q(773894976)
@@ -495,9 +511,16 @@
         val position = y_2((collected.value as y_2).b)
         val latestAction = currentOnAction.value as () -> Unit
         // Regroups the argument slots from dirty to match the order of content.h's parameters.
-        // Bits from the first slot and the third slot stay in place, while the later slots are
-        // moved down by 6 or 9 bits.
-        val shifted = dirty shr 6
+        // Slots 0 and 2 stay in place, primaryFlag, onSecondaryAction, onEvent and secondaryFlag
+        // move down, and content itself moves up to slot 9. The slots of stateValue, position and
+        // latestAction are left at zero, meaning unknown.
+        val contentSlots = moveSlot(dirty, 0, 0) or
+            moveSlot(dirty, 3, 1) or
+            moveSlot(dirty, 2, 2) or
+            moveSlot(dirty, 5, 3) or
+            moveSlot(dirty, 6, 4) or
+            moveSlot(dirty, 8, 5) or
+            moveSlot(dirty, 7, 9)
         content.h(
             primaryFlag,
             true,
@@ -508,8 +531,7 @@
             position,
             latestAction,
             composer,
-            (dirty and 0x380) or ((dirty and 0xe) or (shifted and 0x70)) or (shifted and 0x1c00) or
-                (0xe000 and shifted) or ((dirty shr 9) and 0x70000) or ((dirty shl 6) and 0x70000000)
+            contentSlots
         )
     }
     val restartScope = composer.r()
@@ -525,27 +547,14 @@
 // Renders an outlined button that shows the text in the given color.
 fun RenderTagButton(modifier: v0.j_2, text: String, textColor: Long, onClick: () -> Unit, composer: w_2, changed: Int) {
     composer.R(-1735772917)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.e(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        // This slot compares a constant null, because the function has no argument for that
-        // position.
-        dirty = dirty or (if (composer.e(null)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.e(text)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.d(textColor)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.e(onClick)) 16384 else 8192)
-    }
-    if ((dirty and 0x2493) == 9362 && composer.w()) {
+    // Slot 1 compares a constant null, because the function has no argument for that position.
+    val dirty = changed or
+        resolveSlot(changed, 0) { composer.e(modifier) } or
+        resolveSlot(changed, 1) { composer.e(null) } or
+        resolveSlot(changed, 2) { composer.e(text) } or
+        resolveSlot(changed, 3) { composer.d(textColor) } or
+        resolveSlot(changed, 4) { composer.e(onClick) }
+    if (noSlotChanged(dirty, 5) && composer.w()) {
         composer.K()
     } else {
         composer.M()
@@ -557,10 +566,11 @@
         val buttonModifier = ka.g_2.f(j0_2.g(j0_2.b(modifier, 48.0f), 156.0f))
         val padding = c0_2(4.0f, 0.0f, 4.0f, 0.0f)
         val buttonContent = ka.g_2.j(composer, 1553541117, u0_2(text, textColor))
-        // Moves the onClick slot down to the first position for h0.a_2.a. For example, an onClick
-        // flagged as changed sets 16384 in dirty, and shifting right by 12 and masking with 0xe
-        // gives 4. The fixed high bits fill the remaining slots.
-        val flags = ((dirty shr 12) and 0xe) or 0x36000000
+        // onClick is slot 4 here and slot 0 for h0.a_2.a. Slots 8 and 9 there belong to padding and
+        // buttonContent and are always marked as fixed; slots 1 to 7 are left at zero.
+        val flags = moveSlot(dirty, 4, 0) or
+            (SLOT_FIXED shl slotShift(8)) or
+            (SLOT_FIXED shl slotShift(9))
         composer.Q(-1776134358)
         composer.Q(-492369756)
         var remembered = composer.y()
